A fuel cell offset is a snapshot of cumulative counters (power, CO2 savings, fuel consumption, thermal energy, grid energies) taken at an epoch date. Today nothing answers the obvious question of what changed between two snapshots. Anyone who wants the energy produced last week must subtract each field by hand and work out the elapsed time from the raw epoch values. A counter that restarted between the snapshots then yields a negative amount. The offset should be able to describe the period since an earlier snapshot, with the elapsed time and the net grid exchange, and handle counter restarts sensibly.

The class is a plain holder. The constructor stores generatedPower, cumulatedPower, co2Savings, cumulatedFuelConsumption, cumulatedThermalEnergy and currentDate in final fields with no checks. The two grid energies start at 0.0f and change only through their setters or direct writes to the public fields. The gateway stays null until setGateway is called. Every other member is a getter or a setter. The object can report a single point in time, but it has no notion of a relation to another point in time.

That is a real gap for a type whose name and fields are all about offsets of cumulative counters. Three of the six constructor values are explicitly cumulated, and co2Savings and the grid energies behave the same way. The value people usually want is the amount gained over a period, not the lifetime counter: the power produced this month, or the CO2 saved since the last visit. With the present lines every caller must subtract field by field, keep generatedPower apart because it is instantaneous, and convert the epoch difference into something readable. That logic would be repeated wherever a period is needed, and each copy can get the details wrong.

The main detail is counter restarts. If the device resets its counters between two snapshots, the later cumulatedPower can be lower than the earlier one. Take an earlier cumulatedPower of 1200.0 and a later one of 40.0. A naive subtraction, which is all the present lines allow, gives -1160.0, and that is meaningless as energy produced. With the new behaviour the later value is smaller than the earlier one, so the counter is taken to have started again from zero, and the period amount is 40.0. In the normal case, an earlier 1200.0 and a later 1350.5 give 150.5 both ways.

I put this rule in one private static helper, counterDelta(later, earlier). It returns later when later < earlier, and later - earlier otherwise. NaN falls out naturally. Since the constructor stores NaN as given, a snapshot may hold one. A comparison with NaN is false, so the helper returns later - earlier, which is NaN. A broken reading therefore shows up as NaN in the period instead of being hidden as a plausible number. I think that is the honest result, and it matches the class's existing stance of storing values without judging them.

The entry point is a method on the later snapshot, since(earlier). It builds a new FuelCellOffset through the existing constructor. The four cumulated values go through counterDelta. generatedPower is copied unchanged from this snapshot, because a power reading at the end of the period says nothing when subtracted from an earlier reading. currentDate is copied from this snapshot, so the period offset is dated at its end. The grid energies are not constructor arguments, so they are set through setEnergyFromGrid and setEnergyToGrid with counterDelta applied to each. The gateway is copied through setGateway, because the period belongs to the same installation as the snapshot it is built from.

I prefer returning a FuelCellOffset over a new result type. The shape already fits: same fields, same getters. Callers that display an offset, such as the details and dashboard fragments that read getCumulatedThermalEnergy, getCumulatedFuelConsumption, getCumulatedPower and getCo2Savings, could take a period offset without any change. A separate class would duplicate nine fields and their accessors. I also considered mutating this instance to subtract the earlier one. The constructor-set fields are final, though, and the field comment promises they stay fixed for the object's lifetime, so a new instance is the only choice consistent with the class.

A period only makes sense when the earlier snapshot really is earlier. A private checkEarlier method throws IllegalArgumentException with a short message when the argument is null or when earlier.currentDate is greater than currentDate. Equal dates are allowed. Two snapshots taken in the same millisecond describe an empty period, and since applied to itself gives zero for every counter, which is correct. The class had no error handling before. An unchecked argument exception is the plainest option and does not disturb the existing getters and setters, which keep their behaviour.

Elapsed time is the other half of a period. currentDate is milliseconds, which is probably how the details fragment uses it when it wraps the value in a java.util.Date. So getElapsedMillisSince(earlier) returns currentDate - earlier.currentDate after the same check. getElapsedHoursSince(earlier) divides that by TimeUnit.HOURS.toMillis(1) as a float, which needs a java.util.concurrent import. For an earlier date of 1500000000000 and a later one of 1500086400000, the millisecond result is 86400000 and the hour result is 24.0. These two methods make the date comparison available without the caller knowing the epoch unit.

The grid energies have a natural combined value, so getNetEnergyToGrid returns energyToGrid - energyFromGrid. A positive result means more energy went to the grid than came from it. With energyToGrid 12.5 and energyFromGrid 3.0 it returns 9.5. It works on a plain snapshot and on a period offset alike, and on a period it gives the net exchange over that period. I keep it a computed getter and not a field, so nothing that persists the offset changes. The Realm model copies only the existing getters and the shared-preferences migration deserialises the existing fields, so a method cannot affect either stored form.

Several comments become incomplete. The energyFromGrid and energyToGrid comments say the value starts at 0 until the setter is called. On a period offset it is set by since through the setter, so the statement stays literally true, but I extend both comments to say what a period offset carries. The gateway comment says getGateway can return null. That remains true, and since copies whatever gateway the later snapshot has, possibly null, so I say so. The class comment gains a sentence about building period offsets. The comment on the six final values is still accurate and stays as it is.

Nothing that callers do today changes. The constructor signature, the public fields, the getters and the setters are untouched. The controller's zero-filled constructor call, the Realm mapper, the demo repository's setGateway call and the Gson type token keep compiling and getting the same values. All new members are additions, and the two helpers are private.

Tests should pin down several cases. A normal period with increasing counters gives exact differences in all six counter fields. A counter lower than its earlier value gives the later value. NaN in either snapshot propagates to that field only. generatedPower, currentDate and gateway come from the later snapshot. Equal dates give zero elapsed time and are accepted, while a later-dated argument and null both throw IllegalArgumentException. The 24-hour example should give 86400000 and 24.0, and the net grid example should give 9.5. One more case should check that calling since does not modify either input snapshot. The grid fields are public and mutable, so accidental writes are possible, and the method should only read them.

A counter that restarts and then climbs past its earlier value within one period cannot be told apart from one that never restarted. The result then undercounts. Two snapshots alone cannot reveal that, so I document the assumption in the method's comment and do not try to guess.

@@ -1,9 +1,14 @@
 package com.bosch.de.tt.heathub.mvc.fuelcell.types;
 
 import com.bosch.de.tt.heathub.domain.model.Gateway;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model class that stores the offset related to the system values.
+ * <p>
+ * Two offsets of the same system can be combined with {@link #since(FuelCellOffset)} into an offset that holds
+ * the amounts gained over the period between them.
  */
 public class FuelCellOffset {
     /**
@@ -26,17 +31,20 @@
     public final long currentDate;
 
     /**
-     * Starts at 0 until setEnergyFromGrid is called. It is not a constructor argument.
+     * Starts at 0 until setEnergyFromGrid is called. It is not a constructor argument. An offset built by
+     * {@link #since(FuelCellOffset)} holds the energy taken from the grid during the period.
      */
     public float energyFromGrid = 0.0f;
 
     /**
-     * Starts at 0 until setEnergyToGrid is called. It is not a constructor argument.
+     * Starts at 0 until setEnergyToGrid is called. It is not a constructor argument. An offset built by
+     * {@link #since(FuelCellOffset)} holds the energy fed to the grid during the period.
      */
     public float energyToGrid = 0.0f;
 
     /**
-     * Stays null until setGateway is called, so getGateway can return null.
+     * Stays null until setGateway is called, so getGateway can return null. An offset built by
+     * {@link #since(FuelCellOffset)} takes the gateway of the offset it was built from, which may also be null.
      */
     public Gateway gateway;
 
@@ -62,6 +70,34 @@
     }
 
     /**
+     * Builds the offset that covers the period between {@code earlier} and this offset.
+     * <p>
+     * The cumulated values and the grid energies become the amounts gained during the period. If a counter of
+     * this offset is lower than the one of {@code earlier}, the device counter is assumed to have been reset in
+     * between and the value of this offset is taken as the amount for the period. A counter that was reset and
+     * then grew past its earlier value cannot be detected and is treated as not reset. NaN values stay NaN.
+     * The generated power is an instantaneous value and is taken from this offset unchanged, as are the current
+     * date and the gateway. Neither offset is modified.
+     *
+     * @param earlier The offset recorded at the start of the period
+     * @return A new {@link FuelCellOffset} holding the values gained since {@code earlier}
+     * @throws IllegalArgumentException if {@code earlier} is null or was recorded after this offset
+     */
+    public FuelCellOffset since(FuelCellOffset earlier) {
+        checkEarlier(earlier);
+        FuelCellOffset period = new FuelCellOffset(generatedPower,
+                counterDelta(cumulatedPower, earlier.cumulatedPower),
+                counterDelta(co2Savings, earlier.co2Savings),
+                counterDelta(cumulatedFuelConsumption, earlier.cumulatedFuelConsumption),
+                counterDelta(cumulatedThermalEnergy, earlier.cumulatedThermalEnergy),
+                currentDate);
+        period.setEnergyFromGrid(counterDelta(energyFromGrid, earlier.energyFromGrid));
+        period.setEnergyToGrid(counterDelta(energyToGrid, earlier.energyToGrid));
+        period.setGateway(gateway);
+        return period;
+    }
+
+    /**
      * Gets the CO2 savings.
      *
      * @return The CO2 savings
@@ -107,6 +143,29 @@
     }
 
     /**
+     * Gets the time elapsed between {@code earlier} and this offset.
+     *
+     * @param earlier The offset recorded at the start of the period
+     * @return The elapsed time in milliseconds, 0 if both offsets have the same date
+     * @throws IllegalArgumentException if {@code earlier} is null or was recorded after this offset
+     */
+    public long getElapsedMillisSince(FuelCellOffset earlier) {
+        checkEarlier(earlier);
+        return currentDate - earlier.currentDate;
+    }
+
+    /**
+     * Gets the time elapsed between {@code earlier} and this offset in hours.
+     *
+     * @param earlier The offset recorded at the start of the period
+     * @return The elapsed time in hours, 0 if both offsets have the same date
+     * @throws IllegalArgumentException if {@code earlier} is null or was recorded after this offset
+     */
+    public float getElapsedHoursSince(FuelCellOffset earlier) {
+        return (float) getElapsedMillisSince(earlier) / TimeUnit.HOURS.toMillis(1);
+    }
+
+    /**
      * Gets the energy from Grid.
      *
      * @return the energyFromGrid
@@ -125,6 +184,15 @@
     }
 
     /**
+     * Gets the net energy exchanged with the grid, the energy to grid minus the energy from grid.
+     *
+     * @return The net energy to grid, negative when more energy was taken from the grid than fed to it
+     */
+    public float getNetEnergyToGrid() {
+        return energyToGrid - energyFromGrid;
+    }
+
+    /**
      * Gets the parent {@link Gateway}.
      *
      * @return the {@link Gateway}
@@ -170,4 +238,33 @@
     public void setGateway(Gateway gateway) {
         this.gateway = gateway;
     }
+
+    /**
+     * Checks that {@code earlier} can start a period that ends at this offset.
+     *
+     * @param earlier The offset recorded at the start of the period
+     * @throws IllegalArgumentException if {@code earlier} is null or was recorded after this offset
+     */
+    private void checkEarlier(FuelCellOffset earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier offset must not be null");
+        }
+        if (earlier.currentDate > currentDate) {
+            throw new IllegalArgumentException("earlier offset was recorded after this offset");
+        }
+    }
+
+    /**
+     * Computes the amount a cumulative counter gained between two readings.
+     *
+     * @param later   The later reading
+     * @param earlier The earlier reading
+     * @return The difference, or the later reading if the counter was reset in between
+     */
+    private static float counterDelta(float later, float earlier) {
+        if (later < earlier) {
+            return later;
+        }
+        return later - earlier;
+    }
 }
